The blacklist tests check that removing someone shrinks the list on screen and that the server's first page then holds only the other user. They never check that the screen itself shows the shorter list when it is opened again. They also never check that tapping the remove button leaves the profile closed. A screen could keep a stale copy of the list, or open the profile from the remove tap, and these tests would still pass. I'd like a case that removes an entry, reopens the screen and sees only the remaining person. Blacklisting several people in setup should also read more simply.

Today the removal test works only at the level of the open screen and the API. It taps `btn_blacklist_remove` on the row at position 1 and waits until the adapter count is 1. It then asks `ApiManager.queryBlackList` for page 1 with 20 per page and checks that the single entry is the second user. Nothing opens the screen a second time. If the activity kept its own copy of the list, the tests would not notice. The same is true if the fetch on start returned cached rows that the server no longer holds. That is the gap I want to close, because "what the user sees next time" is the actual job of this screen.

A second, smaller gap comes from the remove button living inside a row. That row also responds to item clicks by starting `OthersInfoActivity`. The existing test calls `performItemClick` before it taps remove, and it never checks whether the remove tap starts anything. I can check that cheaply. After the remove tap, `shadowOf(black).getNextStartedActivity()` should return null. That needs `assertNull`, so the static import joins the existing `assertEquals` one.

The setup currently blacklists each user with its own `Ui.call(h -> ApiManager.addFriend2BlackList((int) id, 0, h))` line. The new case needs the same two calls again. So I fold them into a small static helper next to `open()` that takes the user ids in order and makes one call per id. The order matters, because the screen lists the later entry first. The existing test then calls the helper with first and second, in that order. This keeps the comment about ordering true. I update the comment that described `Ui.call` to say what the helper does instead. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles as the old lines did. `Ui.call` already sits in methods declared to throw Exception, so the helper declares the same.

For the new case I blacklist a user named 留下者 first and 被放过 second, as a user named 记仇者. The screen puts the later entry first, so position 0 should be 被放过 and I assert that before removing it. This exercises removal from position 0, where the existing test removes from position 1. After the tap I assert that no activity was started. Then I wait for the count to drop to 1 and finish the activity. Next I reopen the screen through `open()`, which again goes through settings and waits for `isLoaded`. On the fresh `lv_black_list` I expect exactly one row, named 留下者.

Take this setup under the present lines. The first screen shows two rows, with 被放过 at 0 and 留下者 at 1. After the tap the adapter shows one row. A screen that fetched stale data on start would show two rows again on reopening, and no current test would fail. Under the new case the same stale screen fails `assertEquals(1, ...)` on the reopened list. A screen that opened the profile from the remove tap would fail the `assertNull` check.

I considered putting the reopen check at the end of the existing test instead. That test already covers showing rows, opening a profile and confirming removal on the server. Adding a second screen there would blur what fails when it fails. Its `performItemClick` also starts an activity before the remove tap, which would muddy any "nothing started" check. A separate test with a clean activity keeps each failure pointing at one behaviour.

There are edge cases to keep in mind. Calling `SettingTest.openSettings` twice within one test is probably fine, since it is a static helper that starts a fresh settings activity. That still has to hold in practice. Finishing the first blacklist activity before reopening avoids two live instances sharing state. I keep the adapter count wait before finishing, so that the removal request has completed before the second fetch. The empty-list test and every existing assertion stay as they are. Only the setup lines of the first test change form, and they make the same two calls in the same order.

@@ -7,6 +7,7 @@
 package com.quasanix.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +39,21 @@
 		return list;
 	}
 
+	static void blacklist(long... users) throws Exception {
+		// Blacklists the users through the API one after another, in the order given, so the
+		// last one given is the newest entry.
+		for (long user : users) {
+			Ui.call(h -> ApiManager.addFriend2BlackList((int) user, 0, h));
+		}
+	}
+
 	@Test
 	public void blacklistShowsPeopleOpensThemAndRemovesThem() throws Exception {
 		long first = AppTestRunner.newUser("讨厌鬼", 1);
 		long second = AppTestRunner.newUser("烦人精", 0);
 		Ui.logInAs(AppTestRunner.newUser("拉黑者", 0));
-		// Ui.call runs the API call with handler h. Both users are blacklisted before the screen
-		// is opened.
-		Ui.call(h -> ApiManager.addFriend2BlackList((int) first, 0, h));
-		Ui.call(h -> ApiManager.addFriend2BlackList((int) second, 0, h));
+		// Both users are blacklisted, first before second, before the screen is opened.
+		blacklist(first, second);
 
 		BlackListActivity black = open();
 		ListView list = (ListView) black.findViewById(R.id.lv_black_list);
@@ -70,6 +77,32 @@
 	}
 
 	@Test
+	public void removedUserStaysGoneWhenListIsReopened() throws Exception {
+		long kept = AppTestRunner.newUser("留下者", 1);
+		long gone = AppTestRunner.newUser("被放过", 0);
+		Ui.logInAs(AppTestRunner.newUser("记仇者", 0));
+		blacklist(kept, gone);
+
+		BlackListActivity black = open();
+		ListView list = (ListView) black.findViewById(R.id.lv_black_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The later entry comes first, so the user to remove is at position 0.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("被放过", Ui.text(row, R.id.tv_blacklist_name));
+		row.findViewById(R.id.btn_blacklist_remove).performClick();
+		// The remove button acts on its own and does not open the profile of its row.
+		assertNull(shadowOf(black).getNextStartedActivity());
+		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		black.finish();
+
+		// A fresh screen fetches the list again and shows only the user still blacklisted.
+		BlackListActivity again = open();
+		ListView reopened = (ListView) again.findViewById(R.id.lv_black_list);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("留下者", Ui.text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_blacklist_name));
+	}
+
+	@Test
 	public void emptyBlacklistSaysSo() throws Exception {
 		Ui.logInAs(AppTestRunner.newUser("好人", 1));
 		BlackListActivity black = open();
